The directly queried GSTR-1 preview lists (B2CS, HSN summary, nil-rated supplies, advances received and advances adjusted) take page and size straight from the query string. A negative page or a size of zero or less makes the request fail with a server error instead of a normal response. A client that pages past the start, or sends size=0 while setting up a grid, breaks the preview. These five lists should answer such paging values with an empty page in their usual shape and run no query. Valid paging must keep returning exactly the rows it returns today.

Each of the five direct list endpoints does the same three things. It parses the company id from the client context, builds a PageRequest from the raw page and size request parameters, and wraps whatever the repository's findByCompanyIdAndInvoiceMonthAndInvoiceYear returns in a Paged with 0 and 0L. The B2CS endpoint's own comment says that PageRequest.of takes a zero-based page and throws IllegalArgumentException for a negative page or a size below one. Nothing in these methods checks the values first, so those inputs end in an unhandled exception. Both parameters are required Integers, so they are never null, but they can hold any integer value.

The weakness is specific to these five methods. The B2B, B2CL, export and credit/debit note lists hand page and size to their services, and those services probably apply their own rules, which I leave alone. The count endpoints take no paging at all. So the fix belongs only in the five places that call PageRequest.of themselves.

I have to decide what an invalid page should produce. One option is a client error status, but nothing in this controller raises HTTP statuses, and that would need new imports and a new error contract. The other is an empty page. These endpoints already return a Paged whose figures are fixed at zero, and clients get counts from the matching /count call anyway. An empty list in that same shape is the most natural answer in this file: no rows exist at page -1 or at size 0. I go with the empty Paged and leave the count endpoints unchanged, because they do not depend on paging.

I also rule out clamping, for example turning page -1 into 0 or size 0 into 1. Clamping would return rows the client never asked for, and a size of 1 is not a sensible reading of size=0. An empty answer is honest and cheap because no query runs.

The check is a small private predicate that all five endpoints share, so the rule of a page of at least zero and a size of at least one lives in one place and matches what PageRequest.of accepts. The comparisons are exactly page >= 0 and size >= 1, which mirror the documented exception conditions. Page 0 and size 1 stay valid. The predicate unboxes the Integers, which is safe because Spring rejects a missing required parameter before the method runs.

In each endpoint the guard goes after the company id is parsed and before the repository call. That keeps the existing failure for a null or non-numeric context company id, a NumberFormatException, ahead of the paging check. A request without a usable company context still fails as it does today and never gets an empty page instead. The empty result uses an explicitly typed Collections.emptyList for each row type, such as B2CSOutwardSupplies or HSNDetails, so the diamond on Paged infers cleanly. Collections is already imported.

Take page=-1, size=20 on the B2CS list with a valid context. Today PageRequest.of(-1, 20) throws IllegalArgumentException and the request fails. With the guard, the method returns a Paged holding an empty list with 0 and 0L, and b2CSOutwardSuppliesRepo is never called. The same holds for page=0, size=0 on the HSN summary: an exception today, an empty Paged afterwards. For page=2, size=20 the predicate is true, so the call is PageRequest.of(2, 20) as before, and the rows are still 40 to 59, exactly as the B2CS comment describes.

Several comments need care. The B2CS comment about PageRequest.of throwing stays accurate as a statement about that method, but it now needs to say that such requests get an empty page. I reword it and keep the rows 40 to 59 example. The remaining comments about zero figures in Paged and about the context company id stay true, because the empty response uses the same 0 and 0L and the company id is still parsed first.

Nothing else changes. The paths, parameter names, the JsonView-free serialization of these lists, the count maps and every valid response keep their current form. Very large sizes are outside this task and keep their current behaviour.

A test should pin down several cases for each of the five endpoints. A negative page returns an empty list with zero figures and makes no repository call. A size of zero and a negative size behave the same way. Page 0 with size 1 still reaches the repository with PageRequest.of(0, 1). A non-numeric context company id combined with an invalid page still throws NumberFormatException, which shows that the company check still runs before the paging check.

@@ -232,8 +232,11 @@
         // fails the request.
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
         // PageRequest.of takes a zero-based page index and throws IllegalArgumentException for a
-        // negative page or a size below one; for example, page=2 and size=20 ask for rows 40 to
-        // 59.
+        // negative page or a size below one, so such requests get an empty page without querying.
+        if (!isValidPageRequest(page, size)) {
+            return new Paged<>(Collections.<B2CSOutwardSupplies>emptyList(), 0, 0L);
+        }
+        // For example, page=2 and size=20 ask for rows 40 to 59.
         List<B2CSOutwardSupplies> salesPages = b2CSOutwardSuppliesRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(
                 companyId, parseFilingMonth(filingMonth),
                 parseFinancialYear(financialYear), PageRequest.of(page, size));
@@ -280,6 +283,10 @@
         // The context company id is used, not the path segment; a non-numeric id fails with
         // NumberFormatException before any query runs.
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        // A negative page or a size below one yields an empty page instead of a PageRequest failure.
+        if (!isValidPageRequest(page, size)) {
+            return new Paged<>(Collections.<HSNDetails>emptyList(), 0, 0L);
+        }
         List<HSNDetails> hsnSummary = hsnDetailsRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(
                 companyId, parseFilingMonth(filingMonth),
                 parseFinancialYear(financialYear), PageRequest.of(page, size));
@@ -418,6 +425,10 @@
         // Fails with NumberFormatException before querying if the context company id is not
         // numeric.
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        // A negative page or a size below one yields an empty page instead of a PageRequest failure.
+        if (!isValidPageRequest(page, size)) {
+            return new Paged<>(Collections.<NilRatedSupplies>emptyList(), 0, 0L);
+        }
         List<NilRatedSupplies> nilRatedSupplies = nilRatedSuppliesRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(
                 companyId, parseFilingMonth(filingMonth),
                 parseFinancialYear(financialYear), PageRequest.of(page, size));
@@ -457,6 +468,10 @@
                                                              @RequestParam("filingMonth") String filingMonth) {
         // The company id is taken from the context, not from the path.
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        // A negative page or a size below one yields an empty page instead of a PageRequest failure.
+        if (!isValidPageRequest(page, size)) {
+            return new Paged<>(Collections.<AdvanceReceived>emptyList(), 0, 0L);
+        }
         List<AdvanceReceived> advancedReceived = advancedReceivedRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(
                 companyId, parseFilingMonth(filingMonth),
                 parseFinancialYear(financialYear), PageRequest.of(page, size));
@@ -496,6 +511,10 @@
                                                     @RequestParam("filingMonth") String filingMonth) {
         // A non-numeric or null context company id throws NumberFormatException here.
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        // A negative page or a size below one yields an empty page instead of a PageRequest failure.
+        if (!isValidPageRequest(page, size)) {
+            return new Paged<>(Collections.<AdvanceAdjusted>emptyList(), 0, 0L);
+        }
         List<AdvanceAdjusted> advancedAdjusted = advanceAdjustedRepo.findByCompanyIdAndInvoiceMonthAndInvoiceYear(
                 companyId, parseFilingMonth(filingMonth),
                 parseFinancialYear(financialYear), PageRequest.of(page, size));
@@ -524,5 +543,15 @@
         }};
     }
 
+    /**
+     * Tells whether page and size can be handed to PageRequest.of, which needs a page of zero or
+     * more and a size of at least one. The directly queried list endpoints answer anything else
+     * with an empty page rather than letting PageRequest.of throw. Both values are required
+     * request parameters, so they are never null here.
+     */
+    private boolean isValidPageRequest(Integer page, Integer size) {
+        return page >= 0 && size >= 1;
+    }
+
 
 }
